Developer mode can be switched on from the developer screen's view model by entering the accepted code, but it cannot be switched off again: the stored toggle is only ever set to true. Anyone who unlocks a device for a quick check has to wipe the app's data to get back to the normal state. Please offer a way to close developer mode that stores the closed state and tells observers. Closing must also win over an unlock that is still waiting out its delay, and repeated matches during that delay should count as one unlock.

The toggle only moves in one direction today. `isOpenDeveloper` reads `meta_app_developer_toggle` with a default of false, and `checkDeveloperOpen` writes true to the same key after a delay of 500 ms. There is no counterpart that writes false, so once true has been stored, `getToggleStatus` posts true on every later call. The screen therefore has no way to offer an off switch through this class.

The smallest answer would be a method that stores false and posts false, but that is not enough because of the delay. `checkDeveloperOpen` launches a coroutine and drops the returned `Job`, so no method of this class can stop an unlock that has been accepted but not yet stored. If the code matches at 0 ms and developer mode is closed at 200 ms, a bare write of false would hold only until 500 ms. The waiting coroutine would then store true and post true, and the user would see developer mode come back by itself.

I therefore keep the `Job` in a field named `unlockJob`, and the new `closeDeveloper` cancels it before it stores false. In the same example, the close at 200 ms cancels the coroutine while it is suspended in `delay`, false is stored and posted, and nothing happens at 500 ms. Reading a flag after the delay would also work, but it would add a second piece of state that has to be reset for the next unlock, whereas cancelling the coroutine needs no such bookkeeping.

One field can track only one coroutine, so I have to decide what a second match does while the first is still waiting. This can really occur: `DeveloperFragment` trims the text before it calls `checkDeveloperOpen`, so the accepted code followed by a space probably arrives as a second match. Today each match launches its own coroutine, and true is stored and posted twice. If I simply overwrote the field, the first coroutine would be out of reach and could still undo a close. Cancelling the first and starting again would postpone the unlock, so I ignore the second match while `unlockJob` is active. The unlock still lands 500 ms after the first match, and observers get true once for that pair instead of twice.

After a close, a new match has to work normally. A cancelled `Job` is no longer active, and `closeDeveloper` also sets the field to null, so the next match launches a fresh coroutine. A match that comes after a completed unlock behaves as it does now, because the finished `Job` is not active either. The comparison with the accepted code and the length of the delay stay as they are.

Closing when developer mode is already closed stores false again and posts false. I see no reason to special-case that. Observers must already cope with false, because `getToggleStatus` posts it whenever the stored value is false or absent. Storing false rather than removing the key also keeps the stored format a plain boolean.

With a second writer, the order of storing and then posting would be written out twice, and the key three times. I put the write and the post into `updateDeveloperToggle`, which both directions share, and the key into the constant `KEY_DEVELOPER_TOGGLE` with its text unchanged, so devices that are already unlocked stay unlocked. The accesses to `unlockJob` are not synchronized. That is fine as long as the calls come from the main thread, which is where a fragment normally calls its view model. The screen still needs a control that calls `closeDeveloper`, which is a separate step.

Tests should use a controllable main dispatcher and a fake developer store. They should pin down that closing an unlocked state stores and posts false, and that a close at 200 ms leaves the toggle false after 500 ms have passed. They should also check that two matches within the delay produce a single post of true at 500 ms, and that a match after a close unlocks again.

@@ -1,8 +1,8 @@
 /*
- * Backs the developer screen. It unlocks developer mode when a fixed code is entered, reports the
- * stored toggle, and supplies the list of developer actions, each pairing a label with a resource
- * id. The toggle is a boolean in the developer store of DataStores that defaults to false, and it
- * reaches observers through developerToggleLivedata.
+ * Backs the developer screen. It unlocks developer mode when a fixed code is entered, locks it again
+ * on request, reports the stored toggle, and supplies the list of developer actions, each pairing a
+ * label with a resource id. The toggle is a boolean in the developer store of DataStores that
+ * defaults to false, and it reaches observers through developerToggleLivedata.
  */
 package com.meta.box.ui.developer.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.meta.box.party.R
 import app.devtools.DevAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.kv.DataStores
@@ -31,20 +32,44 @@
     private val _developerListLivedata = MutableLiveData<List<DevAction>>()
     val developerListLivedata: LiveData<List<DevAction>> = _developerListLivedata
 
+    /**
+     * The most recently started unlock, kept so that closeDeveloper can stop it during its delay.
+     */
+    private var unlockJob: Job? = null
+
     private fun isOpenDeveloper(): Boolean {
-        return mmkv.getDeveloperStore().mmkv.getBoolean("meta_app_developer_toggle", false)
+        return mmkv.getDeveloperStore().mmkv.getBoolean(KEY_DEVELOPER_TOGGLE, false)
+    }
+
+    /**
+     * Stores the toggle before posting it, so observers are never told a state that is not stored.
+     */
+    private fun updateDeveloperToggle(isOpen: Boolean) {
+        mmkv.getDeveloperStore().mmkv.putBoolean(KEY_DEVELOPER_TOGGLE, isOpen)
+        _developerToggleLivedata.postValue(isOpen)
     }
 
     fun checkDeveloperOpen(input: String) {
         // Only an exact match unlocks, and any other input posts nothing. On a match, after a 500
-        // ms delay, the toggle is stored as true and then true is posted.
+        // ms delay, the toggle is stored as true and then true is posted. A further match during
+        // that delay is ignored.
         if (input == "869233") {
-            viewModelScope.launch {
+            if (unlockJob?.isActive == true) return
+            unlockJob = viewModelScope.launch {
                 delay(500L)
-                mmkv.getDeveloperStore().mmkv.putBoolean("meta_app_developer_toggle", true)
-                _developerToggleLivedata.postValue(true)
+                updateDeveloperToggle(true)
             }
         }
+    }
+
+    /**
+     * Locks developer mode again. An unlock that is still waiting out its delay is cancelled first,
+     * so it cannot reopen developer mode afterwards.
+     */
+    fun closeDeveloper() {
+        unlockJob?.cancel()
+        unlockJob = null
+        updateDeveloperToggle(false)
     }
 
     fun getToggleStatus() {
@@ -66,4 +91,8 @@
         actionList.add(DevAction("审核游戏", R.id.devReviewGame))
         _developerListLivedata.postValue(actionList)
     }
+
+    private companion object {
+        const val KEY_DEVELOPER_TOGGLE = "meta_app_developer_toggle"
+    }
 }
